Password change events are debounced so that the admin helper hears about a burst once, one second after its last event. Each new event restarts that second, so events that keep arriving less than a second apart postpone the notification with no upper bound, and the agent acts on a changed password arbitrarily late. Please limit the wait: the helper should be told at most five seconds after the first change it has not yet heard about. A burst that outlasts the limit may therefore be reported more than once. Shorter bursts must still produce exactly one notification, timed as now.

Today onPasswordChanged does two things after calling the superclass: it removes any queued PASSWORD_CHANGE_MSG and sends a new one delayed by PASSWORD_CHANGE_DELAY, which is 1000 milliseconds. When that message finally runs, AdminPasswordChangeCallback calls handleAdminPasswordChanged on the helper. This is a plain trailing debounce: the only thing that lets the notification out is a full second without another event.

The weakness follows directly from those two calls. Since every event throws away the queued message and starts the second again, nothing ties the notification to the first event. Whatever the helper does about a changed password, probably a compliance check or a report, waits for as long as the events keep coming. The debounce is meant to merge noise, not to hold back the news, so it needs a ceiling.

Take events every 800 milliseconds from 0 to 8000. Under the present lines each one arrives before the previous message is due, so the helper is called only at about 9000, nine seconds after the first change. If the stream went on for a minute, the call would come a minute late as well. With a five second limit, the first call comes at about 5000. The event at 5600 then opens a new burst whose own limit would be 10600, but the last event at 8000 settles it at 9000. The helper is called twice, and neither wait exceeds five seconds.

Now take an ordinary burst, with events at 0, 300 and 600. The present code calls the helper once, at about 1600. The new code does the same, because the debounce message is still due one second after the last event, and the limit message due at 5000 is withdrawn when the debounce message runs. A single event likewise still leads to one call at about 1000. That withdrawal matters: without it every short burst would be followed by a second, pointless notification at the five second mark.

I considered keeping a timestamp for the start of the burst and shortening each delay to what remains of the limit. It works, but it brings in a clock, a mutable field that has to be reset, and some arithmetic that must not go negative. The handler already knows what is pending, so a second message code says the same thing with less state. PASSWORD_CHANGE_LIMIT_MSG is sent only when none is queued, which makes it belong to the first unreported change, and later events leave it where it is.

Another option is to report on the first event and ignore the rest for a while. That would reverse the existing behaviour, since the helper would hear at the start of a burst and could miss its final state. A trailing notification with a ceiling keeps the property that the helper is called after the latest change it covers, so I stay with that.

Threads need some care. The handler is built on the looper of an injected handler, and the code here does not promise that this looper belongs to the thread that delivers the broadcasts. Today a lone remove and send can tolerate an interleaving, but two related messages cannot do so as neatly: the callback could clear the queue between the debounce send and the check for the limit, leaving a stray limit message behind. I therefore make queueing and clearing each atomic with respect to the other.

For the lock I use the private handler itself. It is created in the injecting constructor and is distinct from the handler passed in, whose looper is all that gets used, so outside code has no natural reason to synchronize on it. A separate lock object would mean one more field to account for in both constructors. The helper is called outside the lock, so slow work in handleAdminPasswordChanged cannot block an incoming broadcast.

The order inside the callback is the other point that must be right. The queue is cleared first and the helper is called afterwards. An event queued before the clearing loses its messages, but the helper call that follows still covers it. An event that arrives after the clearing finds no limit message and opens a fresh burst, so its notification is not lost. Doing it the other way round would let a change that arrives while the helper is working be wiped out without any report.

Both message codes lead to the same action, so the callback does not need to look at msg.what. If the debounce and the limit fall due at the same moment, whichever is dispatched first removes the other, and since one looper dispatches them in turn there is only one call for that burst. The new constant documents that the limit counts from the first unreported change, and the comment on the existing delay has to mention that the limit can come first. The comment beside the handler construction also has to name both codes.

The injecting constructor keeps its parameters, and SamsungMdmV2DeviceAdmin, which extends this class and has its own onDisableRequested, is not affected in its signatures and inherits the limit. One assumption carries over from the existing debounce: successive broadcasts have to reach the same receiver instance, because queued messages belong to that instance's handler. That is probably how the injector is set up, but it is worth checking, as neither the old merging nor the new limit works across separate instances.

A test should drive a controllable looper and pin down four cases. One event gives one call after 1000 milliseconds and nothing more once 5000 has passed. A short burst gives one call a second after its last event. Events every 800 milliseconds up to 8000 give calls at 5000 and 9000. Finally, an event that arrives while the helper is handling a notification must lead to another call, which protects the clear-then-notify order. Small tolerances are sensible, since handler delays are minimums and a busy looper can deliver later.

@@ -3,7 +3,8 @@
  * and FailedPasswordService. The system creates it through the no-argument constructor, which
  * leaves every field null. onReceive then gets a fully built instance from the injector, delegates
  * the broadcast to it and lends it the pending result. Password change events are debounced on a
- * Handler, so the helper hears about a burst only once.
+ * Handler, so the helper hears about a short burst only once. A burst that does not settle is
+ * reported when a fixed limit runs out, and again for as long as it goes on.
  */
 package net.quaritor.mobicontrol.admin;
 
@@ -22,16 +23,30 @@
 
 /**
  * Receives admin status change requests from the operating system.
+ * <p>
+ * Password changes that follow each other closely are reported to {@link DeviceAdminHelper} together,
+ * but no change waits longer than a fixed limit for the others to stop.
  */
 public class DeviceAdmin extends DeviceAdminReceiver {
     /**
-     * Milliseconds from the last password change to the helper notification.
+     * Milliseconds from the last password change to the helper notification, unless
+     * {@link #PASSWORD_CHANGE_MAX_DELAY} runs out first.
      */
     private static final long PASSWORD_CHANGE_DELAY = 1000L;
+    /**
+     * The longest time in milliseconds that a password change waits for its burst to settle. It is
+     * counted from the first change not yet reported, and later changes do not extend it.
+     */
+    private static final long PASSWORD_CHANGE_MAX_DELAY = 5000L;
     /**
      * The what-code of the debounce message, used both to queue it and to remove queued copies.
      */
     private static final int PASSWORD_CHANGE_MSG = 1;
+    /**
+     * The what-code of the limit message. It is queued with the first change of a burst and stays
+     * in place until the burst is reported.
+     */
+    private static final int PASSWORD_CHANGE_LIMIT_MSG = 2;
 
     private final AdminContext adminContext;
 
@@ -71,7 +86,8 @@
         this.adminHelper = adminHelper;
         this.failedPasswordService = failedPasswordService;
         // A new Handler on the given looper, so that this class's own callback handles
-        // PASSWORD_CHANGE_MSG. The injected handler itself is used only for its looper.
+        // PASSWORD_CHANGE_MSG and PASSWORD_CHANGE_LIMIT_MSG. The injected handler itself is used
+        // only for its looper.
         this.handler = new Handler(handler.getLooper(), new AdminPasswordChangeCallback());
     }
 
@@ -131,14 +147,48 @@
     @Override
     public void onPasswordChanged(final Context context, final Intent intent) {
         super.onPasswordChanged(context, intent);
-        // Collapse bursts of password changed events into a single delayed notification
-        this.handler.removeMessages(PASSWORD_CHANGE_MSG);
-        this.handler.sendEmptyMessageDelayed(PASSWORD_CHANGE_MSG, PASSWORD_CHANGE_DELAY);
+        queuePasswordChangeNotification();
     }
 
+    /**
+     * Collapses bursts of password changed events into a single delayed notification, which comes
+     * when the burst settles or when its limit runs out, whichever is earlier.
+     */
+    private void queuePasswordChangeNotification() {
+        // The handler's looper may run on another thread, so the two messages are queued as one step
+        // with respect to endPasswordChangeBurst.
+        synchronized (handler) {
+            // Every change restarts the debounce delay
+            handler.removeMessages(PASSWORD_CHANGE_MSG);
+            handler.sendEmptyMessageDelayed(PASSWORD_CHANGE_MSG, PASSWORD_CHANGE_DELAY);
+            // Only the first change of a burst starts the limit
+            if (!handler.hasMessages(PASSWORD_CHANGE_LIMIT_MSG)) {
+                handler.sendEmptyMessageDelayed(PASSWORD_CHANGE_LIMIT_MSG, PASSWORD_CHANGE_MAX_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Removes whatever is still queued for the current burst, so that the next password change
+     * starts a new one with its own limit.
+     */
+    private void endPasswordChangeBurst() {
+        synchronized (handler) {
+            handler.removeMessages(PASSWORD_CHANGE_MSG);
+            handler.removeMessages(PASSWORD_CHANGE_LIMIT_MSG);
+        }
+    }
+
+    /**
+     * Notifies the helper when a burst of password changes settles or reaches its limit. Both
+     * messages are handled alike, and the one that comes first cancels the other.
+     */
     private final class AdminPasswordChangeCallback implements Handler.Callback {
         @Override
         public boolean handleMessage(final Message msg) {
+            // The burst ends before the helper runs, so a change that arrives while the helper is
+            // working is queued as a new burst and not lost.
+            endPasswordChangeBurst();
             adminHelper.handleAdminPasswordChanged();
             return true;
         }
